Replacing the content of a container entry has no effect once its nested entries are parsed. Setting a value on such a node, directly or by tag, is accepted, and the by-tag call even returns true, yet encoding still emits the old nested entries. Reading goes wrong the other way: after a nested entry changes, the container's value is still the old bytes.

The last content set should be what gets encoded and searched, even if the new bytes are not well-formed entries. A container's value should always reflect its current nested entries, including when it was assembled from them. Childless nodes must behave as before.

A node here has two possible sources of content, the raw value array and the list of children, and nothing keeps them in agreement. The class comment states the rule for encoding: a node with children is encoded from its children and its value array is ignored. That rule is sound by itself, but the setters and the getter only ever touch the array, so for a container with parsed children they work on the half that does not count.

The clearest symptom is setValueByTag. Its comment admits that if the node it finds has children, they still take precedence when it is encoded. So a caller asks for a container to be replaced, gets true back, encodes the tree and sends the old entries. Nothing signals that the new bytes are ignored, which makes this hard to notice from the calling side.

Reading has the mirror problem. getValue returns the value field as it stands, and the comment on getValueByTag warns that the result may not reflect later changes to the children. A decoded container therefore keeps reporting the bytes it arrived with, and a container assembled only from a child list reports null, although it has perfectly good content to encode.

Take a node with tag 1, a container, holding one leaf with tag 10 and three value bytes. Its raw value is 7 bytes, 4 of header plus 3. Now setValue receives the 9 bytes of a single entry with tag 11 and five value bytes. Under the present lines the field holds the 9 new bytes, but the child is still tag 10, and encoding gives 11 bytes carrying the old entry. Under the new lines the child list holds the tag 11 entry, and encoding gives 13 bytes carrying the new one.

For the reading side, start from the same decoded container and call setValueByTag(10, ...) with five bytes instead of three. Today getValueByTag(1) still returns the original 7 bytes. With the new getValue it returns 9 bytes, built from the child as it is now. That is also what encoding writes after the container's own header, so the two views can no longer drift apart.

The simplest fix for the setters would be to drop the children whenever a value is set. Encoding would then be right, but a tag search for an entry inside the new content would find nothing, although the same search worked before the replacement. So a node that had children gets them parsed again from the new bytes, and it stays searchable. The other direction, letting value win over children during encoding, is worse, because every change made to a nested entry would then be lost.

Parsing can fail, and the setters accept any bytes today without declaring an exception. I don't want to add a checked exception to them, nor refuse input they currently take. When the bytes do not form complete entries, rebuildChildren leaves the node with no child list, which makes it a leaf that encodes from value. The caller's bytes go out exactly as given either way. A single byte 0x7F set on the tag 1 container shows this: it is too short even for a header, so the node becomes a leaf and encodes to 5 bytes.

The same fallback covers a replacement whose outer entries are fine but where a nested container holds garbage. Decoding that inner entry throws, the partly filled list is discarded, and the outer node keeps all its bytes as a leaf. Building into a separate list matters here: a half-parsed list assigned to children would silently truncate the output, because children take precedence.

Nodes without a child list must not change. rebuildChildren returns at once when children is null, so setting a value on a freshly built node stores the array and nothing more, even if the tag is a container tag. Parsing eagerly there would make nested entries appear in nodes that have only ever been treated as raw bytes, and nobody needs that to fix the mismatch. Passing null to a node that has children empties it: the list goes away, and the node has no content at all.

All the setters need the same treatment. The one-byte setter can go through setValue(byte[]), and the string one already does. setValueUINT16 fills its two-byte array in place through the wrapper, so I keep that sequence and rebuild the children only after the bytes are written. Two bytes cannot hold a header, so a container ends up as a leaf there too. setValueByTag needs only a corrected comment, since it delegates to setValue.

The reading loop is worth sharing rather than writing twice. readChildren takes the open ByteArray and the target list, and decodeValueIntoChildren calls it at the same point, inside the same try block. A failing child is still wrapped by the same catch, and the existing list is still cleared and reused there. On the setter path I use a fresh list instead, because the current one may have been handed in by a caller and should not be emptied behind their back. A child reference obtained before the replacement consequently belongs to a detached node.

For getValue I reuse encodeValue, which already sizes its buffer to the content and writes no header for the node itself. It calls calcLength first, so reading a container's value now refreshes the stored length as well, and content too large for the length field would fail at the read instead of only at encoding. I consider both acceptable, but the new comment should say so. Any comparison that depends on the stored length still has to be checked against this.

The getter also returns a new array on each call for a node with children, where it used to return the stored one. Writing into that array never influenced the encoding of such a node, so nothing useful is lost. A leaf keeps returning its own array. For a container that has been decoded and left alone, the rebuilt bytes should equal the received ones, since every entry is written back with the tag, length and content it was read with.

Tests should pin the two examples above by their encoded bytes, not just by their lengths, and check that a search finds tag 11 and no longer finds tag 10 after the replacement. The malformed case should assert that the bytes survive exactly and that getChildren returns null. I would add a container assembled through setChildren whose getValue matches encodeValue, an empty array set on a container, which should leave an empty list and 4 encoded bytes, and a childless container-tag node whose children stay null after setValue.

@@ -5,6 +5,9 @@
  * length bottom-up, so the length fields written match the content. A node with children is
  * encoded from its children and its value array is ignored, while a node without children is
  * encoded from value. findByTag and the ByTag accessors search the tree depth-first.
+ *
+ * The accessors keep both forms of content in agreement: setting a value on a node with children
+ * replaces those children, and reading the value of a node with children builds it from them.
  */
 package com.alipay.fido.message;
 
@@ -119,15 +122,48 @@
                     children.clear();
                 }
 
-                while (!bArray.end()) {
-                    TLV tlv = new TLV();
-                    tlv.decode(bArray);
-                    children.add(tlv);
-                }
+                readChildren(bArray, children);
             } catch (Exception e) {
                 throw new MessageException(e);
             }
         }
+    }
+
+    /**
+     * Appends every entry left in bArray to target. When an entry cannot be decoded, target keeps
+     * the entries read before it, so callers must not use it as complete content.
+     */
+    private static void readChildren(ByteArray bArray, List<TLV> target) throws MessageException {
+        while (!bArray.end()) {
+            TLV tlv = new TLV();
+            tlv.decode(bArray);
+            target.add(tlv);
+        }
+    }
+
+    /**
+     * Brings children in line with a value that has just been replaced. A node without a child
+     * list is left alone. Otherwise the old children are dropped, and a container tag gets new
+     * ones parsed from value. If value is null or does not consist of complete entries, the node
+     * becomes a leaf, so that value is encoded exactly as it was given.
+     */
+    private void rebuildChildren() {
+        if (children == null) {
+            return;
+        }
+
+        // A separate list, because the current one may belong to the caller of setChildren.
+        List<TLV> parsed = null;
+        if (value != null && isDirectory()) {
+            try {
+                parsed = new ArrayList<>();
+                readChildren(new ByteArray(value), parsed);
+            } catch (Exception e) {
+                // A partly filled list would take precedence over value and cut the content short.
+                parsed = null;
+            }
+        }
+        children = parsed;
     }
 
     protected void encode(ByteArray buf) {
@@ -175,6 +211,10 @@
         }
     }
 
+    /**
+     * Returns the content in a new array, without this node's own tag and length. getValue relies
+     * on this for nodes with children.
+     */
     public byte[] encodeValue() {
         calcLength();
         // Exactly the content size, so a leaf with a 3-byte value yields a 3-byte array.
@@ -245,13 +285,22 @@
         return tag;
     }
 
+    /**
+     * Returns the current content of this node. A leaf returns its stored array, which may be
+     * null. A node with children returns a new array encoded from them, so changes to nested
+     * entries are included; this also refreshes the stored lengths, and content too large for the
+     * length field throws IllegalArgumentException as it does in encode.
+     */
     public byte[] getValue() {
+        if (children != null) {
+            return encodeValue();
+        }
         return value;
     }
 
     /**
-     * For a matching container node this returns its raw value, which may not reflect later
-     * changes to its children.
+     * Returns the content of the first node findByTag finds, or null if there is none. For a
+     * matching node with children this reflects their current state, as described for getValue.
      */
     public byte[] getValueByTag(int tag) {
         TLV tlv = findByTag(tag);
@@ -328,8 +377,7 @@
 
     public void setValue(byte value) {
         // Replaces value with a new one-byte array.
-        this.value = new byte[1];
-        this.value[0] = value;
+        setValue(new byte[] { value });
     }
 
     public void setValue(String value) {
@@ -337,8 +385,14 @@
         setValue(value.getBytes());
     }
 
+    /**
+     * Makes value the content of this node. Existing children are replaced by the entries parsed
+     * from value, or dropped if value cannot be parsed into entries. A node without children only
+     * stores the array; decodeValueIntoChildren parses it on request.
+     */
     public void setValue(byte[] value) {
         this.value = value;
+        rebuildChildren();
     }
 
     public boolean setValueByTag(int tag, String value) {
@@ -347,7 +401,8 @@
 
     /**
      * Sets the value on the first node findByTag finds and reports whether one was found. If that
-     * node has children, they still take precedence when it is encoded.
+     * node has children, they are replaced along with the value, so the new content is what gets
+     * encoded and searched from then on.
      */
     public boolean setValueByTag(int tag, byte[] value) {
         TLV tlv = findByTag(tag);
@@ -366,6 +421,8 @@
         this.value = new byte[2];
         ByteArray array = ByteArray.wrap(this.value);
         array.writeUINT16(value);
+        // Only now are the bytes final; two of them never form an entry, so children are dropped.
+        rebuildChildren();
     }
 
     @Override
